The bulletin board list can end up in a misleading state. If the connection drops or times out part way through reading a page, the posts read so far are still appended and the call reports success, so the screen shows a short page as if it were complete. Separately, a single line whose fields carry a broken percent escape ends the whole read, and every later post on that page is lost. A page should either load completely or leave the caller's list untouched and report failure. A badly encoded line should cost only that one post.

Today `list` appends each parsed line straight into the caller's `posts` and sets `added = true` as it goes. Every failure in the try block lands in the single `catch (Exception e)`, which only prints the stack trace. After the finally block the method returns `added`. The comment in that catch says this on purpose: posts added before an error stay, and the result is true if at least one was added.

That behaviour causes two separate problems. The first is a read failure part way through. `readLine` can throw on a read timeout or a reset connection after some lines have already gone into `posts`. The caller then gets `true` and a partial page. It cannot tell this apart from a page that really was short. The activity probably moves its paging offset forward by `row_count` after a successful load, so the rows that were never read would simply be skipped. Callers test the result with `true != bbs.list(...)` and `boolean loaded = bbs.list(...)`, so the boolean is the only signal they have. Right now it means "something arrived", not "the page arrived".

The second problem is decoding. Each field goes through `URLDecoder.decode(fields[i], "UTF-8")`, which throws `IllegalArgumentException` on a stray `%` or a cut-off escape such as `%4`. That exception is not caught per line. It leaves the while loop and reaches the outer catch, so every line after the bad one is never read. The code already skips lines with the wrong field count silently "instead of failing the whole list", so the intended policy is clear: one unusable line should not take the rest of the page with it. Bad encoding just falls outside that policy today.

Take a response of three lines. The first is `a`, `2013`, `b`, `c` separated by tabs. The second is `x`, `%zz`, `y`, `z`. The third is `p`, `q`, `r`, `s`. Under the current code the first line is added, the second throws inside decode, and the third is never read. The call returns true with one post. Under the new code the second line is rejected on its own, the first and third are kept, and the call returns true with two posts.

Now take a response where two good lines arrive and the next read times out. Today the call returns true and `posts` has grown by two. After the change it returns false and `posts` is exactly as the caller passed it.

For the partial-page problem, I collect the lines into a local `page` list and append it to `posts` with `addAll` only after the loop has finished normally. The catch block returns false. Because the append happens after the try/finally, any exception, including one thrown by `getInputStream` or `readLine`, leaves `posts` untouched. The non-200 branch already returns before reading, so its comment about leaving `posts` unchanged stays true. The result then becomes `!page.isEmpty()`. That keeps the existing meaning for a clean read: true if at least one post was added, false for an empty page.

I considered keeping the streaming append and removing the partial rows from `posts` again in the catch block, for example by remembering `posts.size()` at entry and trimming back to it. That works, but it means changing the caller's list and then undoing the change. It is also harder to read than simply not touching the list until the page is complete. A local list is cheap here because a page is at most a handful of short lines.

For the decoding problem, I move the per-line work into a private helper that takes a line and returns either the map or null. It does the `split("\t", -1)` with the existing comment about the -1 limit, checks the field count against `KEYS.length`, and decodes each field. It catches `IllegalArgumentException` around the decode and returns null for that line. The loop then adds the map only when it is non-null, and the "skipped silently" comment now covers both reasons a line is dropped. I catch only `IllegalArgumentException` and not `Exception`. `UnsupportedEncodingException` cannot really happen with "UTF-8", and letting it propagate from the helper keeps the method's behaviour for real errors unchanged. That checked exception needs an import of `java.io.UnsupportedEncodingException` for the helper's throws clause.

A few things stay exactly as they are. The request URL and timeouts are built by `open` as before. The wire format is untouched: tab-separated, URL-encoded fields in `KEYS` order. Lines with the wrong field count are still skipped, and the map still uses the same keys holding decoded strings. `insert` is not affected. The header comment at the top of the file describes `list` as parsing line by line into maps. I extend that sentence to say that bad lines are skipped and that the posts are only appended once the whole response has been read, so the summary stays accurate.

The Japanese Javadoc on `list` says a page is appended and the result is true if even one item was added. That is still true for a clean read, but it now also needs to say that a failed read adds nothing and returns false. The catch comment claiming partial posts stay in the list becomes false, so I replace it with one that says what now happens.

There are some edge cases to check. An empty successful response still returns false with `posts` unchanged, as before. A response where every line is malformed also returns false with nothing added, which matches the old outcome for a wholly bad first line. A line where only the message field is badly encoded is dropped as a whole. Keeping the other three fields with a broken message would show a half post. A trailing empty message (`t\td\tu\t`) still parses, because the split limit is unchanged and decoding an empty string is fine.

A test should pin down three cases. First, a mid-stream `IOException` after one or more good lines must return false and leave `posts` at its original size. Second, a bad escape in one line must drop only that line while the lines after it are still added. Third, a clean multi-line response must return true and append the lines in order, as today.

@@ -1,7 +1,8 @@
 /*
  * Talks to the board over plain HttpURLConnection, calling open() to build each request's URL from
  * the resource and set timeouts. list parses the plain-text response line by line into maps keyed
- * by KEYS. insert sends one form-encoded POST. Both call permitNetwork first, print any exception,
+ * by KEYS, skips lines it cannot use, and hands the posts over only once the whole response has
+ * been read. insert sends one form-encoded POST. Both call permitNetwork first, print any exception,
  * and report the result as a boolean instead of throwing.
  */
 package jp.melvono.hiron.TimeTableUniv.util;
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -43,11 +45,14 @@
 
 	/**
 	 * start 件目から count 件を posts の後ろに追加する。1 件でも追加できたら true。
+	 * 読み込みが途中で失敗したときは posts に何も追加せず false。
 	 */
 	public boolean list(Context context, ArrayList<Map<String, Object>> posts, int start, int count) {
 		permitNetwork();
 		HttpURLConnection con = null;
-		boolean added = false;
+		// Posts are collected here first and only handed to the caller once the whole response
+		// has been read, so a failure part way through never leaves a half-filled page behind.
+		ArrayList<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 		try {
 			con = open(context, "/list?start=" + start + "&count=" + count);
 			// Any status other than 200 returns false before reading, leaving posts unchanged.
@@ -56,28 +61,46 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// The -1 limit keeps trailing empty fields, so "t\td\tu\t" still gives 4 fields
-				// with an empty message instead of 3.
-				String[] fields = line.split("\t", -1);
-				// Lines with the wrong field count are skipped silently instead of failing the
-				// whole list.
-				if (fields.length != KEYS.length)
-					continue;
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (int i = 0; i < KEYS.length; i++)
-					map.put(KEYS[i], URLDecoder.decode(fields[i], "UTF-8"));
-				posts.add(map);
-				added = true;
+				Map<String, Object> map = parse(line);
+				// Lines with the wrong field count or a field that is not valid URL encoding are
+				// skipped silently instead of failing the whole list.
+				if (map != null)
+					page.add(map);
 			}
 		} catch (Exception e) {
-			// Posts added before an error stay in the list, and the method still returns true if
-			// at least one was added.
+			// Anything read before the error is dropped; posts stays exactly as the caller passed
+			// it and the method reports failure.
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (con != null)
 				con.disconnect();
 		}
-		return added;
+		posts.addAll(page);
+		return !page.isEmpty();
+	}
+
+	/**
+	 * Turns one response line into a post, or returns null when the line has the wrong field count
+	 * or one of its fields is not valid URL encoding.
+	 */
+	private Map<String, Object> parse(String line) throws UnsupportedEncodingException {
+		// The -1 limit keeps trailing empty fields, so "t\td\tu\t" still gives 4 fields
+		// with an empty message instead of 3.
+		String[] fields = line.split("\t", -1);
+		if (fields.length != KEYS.length)
+			return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < KEYS.length; i++) {
+			try {
+				map.put(KEYS[i], URLDecoder.decode(fields[i], "UTF-8"));
+			} catch (IllegalArgumentException e) {
+				// A stray "%" or a cut escape such as "%4" makes decode throw; that only spoils
+				// this line, so the rest of the list is still read.
+				return null;
+			}
+		}
+		return map;
 	}
 
 	/**
